This Robolectric test of the permission dialog relies on idioms that hide what it checks. It smuggles the clicked dialog out of the listener through a one-element array. It sizes the list with a bare `measure(0, 0)`, whose meaning depends on how measure specs are encoded. It asserts that the listener is released with `assertTrue(... == null)`, which fails without saying what it found.

The test should say these things directly and give useful messages when it fails. While at it, it should confirm that both permission rows show their titles and that showing the dialog does not trigger the listener by itself.

The test builds a `Screen` activity and a `PermissionDialogConfig` with two `HWPermissionBean` entries. It then shows an `HWPermissionDialog` and checks three things in one pass: the list, the confirm button and the release on finishing. None of that flow needs to change. What reads badly is how several steps are spelled.

The first is the capture of the dialog handed to the click listener. Today it is `final HWPermissionDialog[] confirmed = {null};`, the lambda writes `confirmed[0] = dialog`, and the test later compares `confirmed[0]`. Two comment lines are needed just to explain why an array of length one appears in a test about permissions. An `AtomicReference<HWPermissionDialog>` states the intent outright. It is a holder with `set` and `get`, it needs no index, and it comes from the standard library. The lambda becomes `confirmed.set(dialog)` and the check becomes `assertSame(dialog, confirmed.get())`.

I could instead move the holder to an instance field, which a lambda may assign freely. That would pull the config and dialog out of the method as well, or leave one field oddly separated from the locals it belongs with. A local `AtomicReference` keeps the whole scenario inside the test method where it is now. The lambda parameter is still named `dialog`, and that still compiles: the local `dialog` is declared only after the config is built, so it is not in scope where the lambda stands.

The second idiom is `list.measure(0, 0)`. A measure spec of 0 happens to be mode `UNSPECIFIED` with size 0, so the call asks the list to measure with no width or height constraint. The very next line then lays the list out at 1000 by 1000. The two lines disagree about the list's size, and a reader has to know the bit layout of `MeasureSpec` to see what 0 means. I will build the spec with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` and pass it for both dimensions. Measure and layout then agree on 1000 by 1000 and the code says so in words. This needs an `android.view.View` import. The comment above the calls names `getChildAt(0)` specifically, so I will reword it to speak of rows in general, because it will now cover two rows.

That rewording follows from sharpening the list check. At present only the first row's title is compared ("Storage"), while the adapter count asserts there are 2 items. I will also read `getChildAt(1)` and expect "Phone", the title given to the second bean. With an exact 1000-pixel height, two rows of an ordinary permission item probably both fit and are both laid out. Under the old unconstrained measure, I would have been less sure the second child exists. This is one more reason to make the size explicit.

The third idiom is `assertTrue(config.getClickListener() == null)`. When it fails it throws a bare assertion error with no hint of what the listener was. `assertNull(config.getClickListener())` checks exactly the same condition and, on failure, reports "expected null, but was:" followed by the value. After this change nothing uses `assertTrue`, so its static import goes and `assertNull` takes its place.

Two example runs show the difference. Under today's lines, before the click `confirmed[0]` is null. After `performClick` it holds the dialog, and `assertSame(dialog, confirmed[0])` passes. Under the new lines, `confirmed.get()` returns null before the click and the dialog after it. The comparison is the same, only spelled through the holder. For the release check, suppose finishing left the listener in place. Today the failure reads only as an assertion error at the `assertTrue` line. With `assertNull` it would name the lingering lambda instance.

The holder also makes one more check cheap. I will assert `assertNull(confirmed.get())` right before clicking the confirm button. That pins down that showing the dialog and idling the main looper do not fire the listener. It also means the later `assertSame` really comes from the click and not from an earlier call. It loosens nothing: every existing assertion keeps its expected value.

Everything else stays as it is. The `Screen` theme setup, `shadowOf(Looper.getMainLooper()).idle()`, the `finish()` call before `pause().stop()` with its comment, and the `assertFalse(dialog.isShowing())` check keep their current order. The header comment's description of the test remains true. The only import additions are `assertNull`, `View` and `AtomicReference`, and the only removal is the `assertTrue` import that the change leaves unused.

@@ -9,13 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,34 +54,39 @@
     @Test
     public void listsThePermissionsConfirmReportsAndFinishingThePageCloses() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        // A one-element array lets the lambda record the dialog, because a lambda may only capture
-        // effectively final locals.
-        final HWPermissionDialog[] confirmed = {null};
+        // The lambda records the dialog it is handed in this holder; the holder itself stays
+        // effectively final, so the lambda may capture it.
+        final AtomicReference<HWPermissionDialog> confirmed = new AtomicReference<>();
         PermissionDialogConfig config = new PermissionDialogConfig()
                 .setPermissions(Arrays.asList(new HWPermissionBean("Storage", "save photos"), new HWPermissionBean("Phone", "device id")))
-                .setClickListener((dialog, view) -> confirmed[0] = dialog);
+                .setClickListener((dialog, view) -> confirmed.set(dialog));
         HWPermissionDialog dialog = new HWPermissionDialog(controller.get(), config);
         dialog.show();
         // Runs pending main-looper work so the dialog's list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = dialog.findViewById(R.id.hw_framework_permission_dialog_recyclerView);
-        // Measuring and laying out the list makes it create row views; without this step
-        // getChildAt(0) would find no row.
-        list.measure(0, 0);
+        // Measuring and laying out the list at an exact size makes it create row views; without
+        // this step getChildAt would find no rows.
+        int listSize = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(listSize, listSize);
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.getChildAt(0).findViewById(R.id.hw_framework_jy_permission_title);
         assertEquals("Storage", first.getText().toString());
+        TextView second = list.getChildAt(1).findViewById(R.id.hw_framework_jy_permission_title);
+        assertEquals("Phone", second.getText().toString());
 
+        // Showing the dialog alone must not reach the listener; only the click does.
+        assertNull(confirmed.get());
         dialog.findViewById(R.id.hw_framework_permission_dialog_btn).performClick();
-        assertSame(dialog, confirmed[0]);
+        assertSame(dialog, confirmed.get());
 
         // Calling finish() before pause and stop marks the activity as finishing, which is the
         // case where the dialog must close and the listener must be released.
         controller.get().finish();
         controller.pause().stop();
         assertFalse(dialog.isShowing());
-        assertTrue(config.getClickListener() == null);
+        assertNull(config.getClickListener());
     }
 }
